The "filter" extension list in the call's options only does anything for a document REFRESH. Image, audio and video LIST and REFRESH ignore it and return every MediaStore entry of the type. A document LIST ignores it too and returns the whole cached walk, whatever extensions that walk used.

A page that only wants, say, PNG and JPG images, or only PDFs from the cache, has to fetch everything and filter it in JavaScript. The same optional "filter" option should narrow every list the plugin returns. Without a filter, every result should stay exactly as it is today.

Today the options object in args[0] carries "type" for every call, and "filter" is read in one place only. In refreshDocument, a JSONArray of extensions is lower-cased into a HashSet. If that set is empty it falls back to pdf, txt, doc and docx. GetDocumentRunnable then uses the set in putFile. Every other path ignores the key.

getList queries MediaStore with only a size and a data column, with no selection, and turns every row into an entry. listDocument parses the cached JSON array and returns all of it. So the one option name that already means "which extensions" is honoured by one action on one type.

I want "filter" to mean the same thing everywhere, and that means parsing it the same way everywhere. I'll pull the parsing out of refreshDocument into a small static helper, readExtensions. It reads args.optJSONObject(0), takes optJSONArray("filter") and adds each optString(i) lower-cased, exactly as the loop does now. The remark that execute has already read "type" from args[0] as an object, so the object is not null, moves with that code.

refreshDocument keeps its fallback. It calls the helper and, when the set comes back empty, still adds the four default extensions. A document REFRESH therefore walks and caches exactly what it did before. The old jaExts variable and the loop go away.

I also need one definition of "extension" so that media entries, cached document entries and walked files agree. putFile computes it as the lower-cased text after the last '.'. A path with no dot keeps the whole path, because lastIndexOf gives -1. I'll move that expression into a static extensionOf and have putFile call it inside its existing try block. The comment above it stays true word for word, and putFile behaves as before.

For the media types, getList(Context, String) is public and static, so other code may call it. I keep it as it is and make it delegate to a new overload that takes a Set<String>. A null or empty set means no filtering, so the old entry point gives the same array it gives now.

Inside the cursor loop, once the filename is worked out, the overload skips any row whose extension is empty or not in the set. It mirrors the length check in putFile, so a path ending in '.' never matches. The skip uses continue inside the do-while. The existing catch already does that, and in a do-while continue goes to the moveToNext condition, so the loop still advances.

I could instead push the filter into the MediaStore query as a selection of LIKE clauses on the data column. But that would match case by SQLite's rules rather than the plugin's lower-casing. It would also treat '%' and '_' in an extension as wildcards, and it would make media filtering behave differently from document filtering. Filtering in Java on the same extensionOf keeps one meaning.

list passes readExtensions(args) to the overload. REFRESH of a media type goes through ScanSDReceiver, which today gets only the callback and the type. It is a public inner class, so I keep both existing constructors. I add an extensions field and a third constructor that chains to the two-argument one. onReceive then calls the overload with that field, and refresh builds the receiver with readExtensions(args).

The receiver built by the two-argument constructor keeps a null set, which means no filtering. For the media types there is no default list: without a filter, every entry comes back as today.

For a document LIST, the filter narrows the cached array after it parses. If the set is not empty, each item's "path" goes through extensionOf, and only items with a non-empty, listed extension are kept. An element that is not an object is dropped. A missing "path" gives "", which is empty and so does not match.

Without a filter the whole cache comes back. I deliberately do not apply the pdf/txt/doc/docx fallback here. Those defaults describe what a walk looks for, not what a read should hide, and applying them would change today's unfiltered result. The "time" field still carries the cache's stime, and "blank" and the cache error are untouched, because the filtering sits after the parse and only runs when a list exists.

Take an image library with /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.PNG and /sdcard/DCIM/c.gif, and a LIST call with {"type":"image","filter":["png","JPG"]}. Today "finished" carries all three entries. With the change the set is {"png","jpg"}, the extensions are "jpg", "png" and "gif", and only a.jpg and b.PNG come back. The sizes stay strings and the filenames stay as they are.

Now take a document cache holding /sdcard/Docs/x.pdf and /sdcard/Docs/y.txt, and a LIST with {"type":"document","filter":["pdf"]}. Today both entries come back. Afterwards only x.pdf does, with the same time. If the last refresh never looked for some extension, the filter cannot produce it. The page would have to REFRESH with that filter first, which is the existing model.

Some edge cases. A filter of [] behaves like no filter everywhere, and a document REFRESH still falls back to its defaults. Non-string elements go through optString exactly as before. An extension written with a dot, such as ".pdf", still never matches, as it never matched for document walks. I leave that alone so the two paths agree.

The file header should say that the filter narrows media lists as well. Tests should pin a few things. Without "filter", getList with two arguments and the three-argument form with null return identical arrays. Matching is case-insensitive on both the filter and the path, and dotless or dot-ending paths are excluded under a filter. A document LIST keeps "time" while filtering "data", and a document REFRESH with no filter still walks pdf, txt, doc and docx.

@@ -2,7 +2,9 @@
  * Lists files on external storage by type for the web layer, streaming status objects ("started",
  * "reversing", "blank", "finished") over one callback kept open with keepCallback. Image, audio
  * and video lists come from MediaStore queries: LIST queries at once, while REFRESH first starts a
- * media scan and queries when a ScanSDReceiver sees it finish. Documents are found by walking
+ * media scan and queries when a ScanSDReceiver sees it finish. An optional "filter" array of
+ * extensions narrows these lists, and a document LIST, to the listed extensions; without one every
+ * entry is returned. Documents are found by walking
  * external storage on a thread-pool thread and filtering by extension. A REFRESH saves the walk's
  * result as JSON in the fileListCache table of master.sqlite, and a document LIST reads it back
  * with its save time. The callback that execute stores is handed to the receiver and runnable when
@@ -58,6 +60,14 @@
 	 * {@code FILE_LIST_TYPE_ALL FILE_LIST_TYPE_DOCUMENT} 返回null
 	 */
 	public static JSONArray getList(Context context, String type) {
+		return getList(context, type, null);
+	}
+
+	/**
+	 * Like {@link #getList(Context, String)}, but keeps only entries whose lower-cased extension
+	 * (the text after the last '.') is in {@code extensions}. A null or empty set keeps every entry.
+	 */
+	public static JSONArray getList(Context context, String type, Set<String> extensions) {
 		// ALL and DOCUMENT yield null, which the callers turn into an error.
 		JSONArray arrayList = null;
 		String colSize = MediaStore.MediaColumns.SIZE;
@@ -97,6 +107,14 @@
 					// The text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
 					// with no slash gives -1 + 1 = 0, so the whole path is kept.
 					String filename = path.substring(path.lastIndexOf('/') + 1);
+
+					// With a filter, an entry whose extension is empty or not listed is skipped.
+					if (extensions != null && !extensions.isEmpty()) {
+						String extension = extensionOf(path);
+						if (extension.length() == 0 || !extensions.contains(extension)) {
+							continue;
+						}
+					}
 
 					JSONObject jo = new JSONObject();
 					try {
@@ -114,6 +132,32 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Reads the optional "filter" array of args[0] as a set of extensions, lower-cased and without
+	 * a dot, e.g. "PDF" becomes "pdf", to match what {@link #extensionOf(String)} derives. An absent
+	 * or empty filter gives an empty set.
+	 */
+	private static Set<String> readExtensions(JSONArray args) {
+		Set<String> extensions = new HashSet<String>();
+		// execute has already read a "type" from args[0] as an object, so optJSONObject(0) is not
+		// null here.
+		JSONArray jaExts = args.optJSONObject(0).optJSONArray("filter");
+		if (jaExts == null) {
+			return extensions;
+		}
+		for (int i = 0; i < jaExts.length(); i++) {
+			extensions.add(jaExts.optString(i).toLowerCase());
+		}
+		return extensions;
+	}
+
+	/**
+	 * The lower-cased text after the last '.' of a path. With no dot the whole path is kept.
+	 */
+	private static String extensionOf(String path) {
+		return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
 	}
 	
 	/**
@@ -215,6 +259,21 @@
 			// Cached text that does not parse as a JSON array leaves list null and ends the call
 			// with an error.
 			try{list = new JSONArray(data);}catch(Exception e){}
+			// A filter narrows the cached entries, read by their "path", to the listed extensions.
+			// Without one the whole cache is returned.
+			Set<String> extensions = readExtensions(args);
+			if(list != null && !extensions.isEmpty()){
+				JSONArray filtered = new JSONArray();
+				for(int i = 0; i < list.length(); i++){
+					JSONObject item = list.optJSONObject(i);
+					if(item == null) continue;
+					String extension = extensionOf(item.optString("path"));
+					if(extension.length() != 0 && extensions.contains(extension)){
+						filtered.put(item);
+					}
+				}
+				list = filtered;
+			}
 			if(list == null){
 				this.callbackContext.error("缓存错误，请刷新");
 			}else{
@@ -244,7 +303,7 @@
 			
 			JSONObject jo1 = new JSONObject();
 			// The MediaStore query runs synchronously on the thread that called execute.
-			JSONArray list = getList(this.cordova.getActivity(), type);
+			JSONArray list = getList(this.cordova.getActivity(), type, readExtensions(args));
 			try{
 				if(list == null){
 					this.callbackContext.error("获取列表失败");
@@ -279,7 +338,7 @@
 			// arrive.
 			intentFilter.addDataScheme("file");
 			// Each refresh registers its own receiver, which unregisters itself when it answers.
-			final BroadcastReceiver receiver = new ScanSDReceiver(this.callbackContext,type);
+			final BroadcastReceiver receiver = new ScanSDReceiver(this.callbackContext, type, readExtensions(args));
 			final Context activity = this.cordova.getActivity();
 			activity.registerReceiver(receiver, intentFilter);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -308,9 +367,8 @@
 	private void refreshDocument(String type, JSONArray args){
 		JSONObject jo = new JSONObject();
 		
-		// execute has already read a "type" from args[0] as an object, so optJSONObject(0) is not
-		// null here. "filter" is optional.
-		JSONArray jaExts = args.optJSONObject(0).optJSONArray("filter");
+		// "filter" is optional; an absent or empty one gives an empty set here.
+		Set<String> extensions = readExtensions(args);
 
 		try{
 			jo.put("status", "started");
@@ -319,18 +377,6 @@
 		pluginResult.setKeepCallback(true);
 		this.callbackContext.sendPluginResult(pluginResult);
 		
-		Set<String> extensions = new HashSet<String>();
-
-		if (jaExts == null) {
-			jaExts = new JSONArray();
-		}
-		
-		for (int i = 0; i < jaExts.length(); i++) {
-			// Extensions are compared lower-cased and without a dot, e.g. "PDF" becomes "pdf", to
-			// match what putFile derives.
-			extensions.add(jaExts.optString(i).toLowerCase());
-		}
-
 		// An absent or empty filter falls back to pdf, txt, doc and docx.
 		if (extensions.isEmpty()) {
 			extensions.add("pdf");
@@ -500,7 +546,7 @@
 				// The lower-cased text after the last '.', e.g. "/sdcard/Docs/Report.PDF" gives
 				// "pdf". With no dot, -1 + 1 = 0 keeps the whole path, which matches only if the
 				// filter holds that exact string.
-				extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+				extension = extensionOf(path);
 			}catch(Exception e){
 				return;
 			}
@@ -525,6 +571,7 @@
 		
 		CallbackContext callbackContext = null;
 		String type = null;
+		Set<String> extensions = null;
 		
 		public ScanSDReceiver() {
         }
@@ -538,6 +585,15 @@
         	this();
         	this.callbackContext = callbackContext;
         	this.type = type;
+        }
+
+        /**
+         * Like the two-argument constructor, additionally keeping only list entries whose extension
+         * is in {@code extensions}; a null or empty set keeps every entry.
+         */
+        public ScanSDReceiver(CallbackContext callbackContext, String type, Set<String> extensions){
+        	this(callbackContext, type);
+        	this.extensions = extensions;
         }
 
 		@Override
@@ -564,7 +620,7 @@
 				JSONObject jo = new JSONObject();
 				// onReceive runs on the main thread, or on the scanner's callback thread, and the
 				// MediaStore query below runs there synchronously.
-				JSONArray list = getList(context, this.type);
+				JSONArray list = getList(context, this.type, this.extensions);
 
 				try{
 					if(list == null){
